A download row for a link that has a badge only offers a tap, and that tap sends the user out to the URL chooser and the store page. Someone who just wants the address, to paste it into a browser of their choice or send it to another device, has no way to take it from the row. Pressing and holding such a row should put the same address that the tap opens on the clipboard, with some confirmation, and should not open anything. Rows without a badge must not react to a hold, including after recycling.

The row has two shapes, chosen by whether the link has a badgeRes. Without one, a tap invokes the action callback. With one, a tap ends in openUrlChooser with "http://" put in front of link.label, followed at once by openPlayStore. That string is built inside the click listener and goes nowhere else, so the address is only reachable by leaving for other screens. The need is a second gesture on the badge rows that hands over the address and stays put.

A long press fits because the root view already takes the tap and needs no new view in the layout. The other route would be an extra callback attribute next to action, leaving the copying to whoever builds the models. I decide against it: the badge rows already handle their own tap here rather than calling out, and a callback would do nothing until some other code set it.

The copied text has to be exactly what the tap opens, so I want one place that builds it. I move the "http://" plus label expression into siteAddress and have both gestures use it. Take a link with a badge and the label alpha. Today a tap passes http:// followed by alpha to the chooser, and a hold has no handler of its own. Afterwards the tap passes the same string, and the hold puts that same string on the clipboard. The clip's own description is just the label, alpha.

The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled and lifting the finger would still count as a click, so the user would copy the address and then be thrown into the chooser anyway. I return true even when no clipboard service is available; in that case copyAddress simply gives up, which is better than turning a hold into a tap. I also leave the analytics event out, since the file describes it as part of what a tap on a badge row does, and a copy is a different action.

Confirmation needs some care. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that nothing appears, so I show a short toast. Its text is the address itself, which tells the user what was copied and avoids an untranslated sentence in the code. I keep 33 as a named number because I have not checked that the compile SDK is new enough to offer the platform constant.

Recycling is the main trap. A holder that last showed a badge row can be bound to a plain one, and unbind currently drops only the click listener and the image. The long-click listener must go there as well. I also clear it in the branch without a badge, because Epoxy can rebind a changed model onto the same holder without an unbind in between, and a stale listener would then copy an address from a row that should only forward its tap.

Clearing takes two steps. View.setOnLongClickListener marks the view long-clickable even when it is given null, so passing null alone would leave accessibility services announcing a hold that does nothing. Resetting isLongClickable afterwards fixes that, and as the pair is needed in two places I put it in clearLongPress. The comments on what unbind clears have to speak of listeners in the plural.

A test should bind a badge link labelled alpha, perform a long click, and check that it is consumed, that the clipboard holds the same address the tap would open, and that no screen is launched. It should then bind a link without a badge to the same holder, once after unbind and once directly, and check that the root is not long-clickable and that a tap still reaches action. Running the copy on API 32 and on API 33 would pin down that the toast appears only on the older one.

@@ -1,15 +1,21 @@
 /*
  * Draws one download link row and decides what a tap on it does. The branch depends on whether the
  * link has a badgeRes. A link without one gets a plain dark tile and calls the action callback. A
- * link with one shows its icon, logs an analytics event and opens outside screens. unbind clears
- * the listener and image so a recycled holder does not keep them.
+ * link with one shows its icon, logs an analytics event and opens outside screens. Holding a row
+ * with a badge copies its address instead. unbind clears the listeners and image so a recycled
+ * holder does not keep them.
  */
 package com.game.boy.mobile.feature.qna.guide_download.tab.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -49,6 +55,9 @@
             holder.root.setClickListener {
                 action?.invoke()
             }
+            // A changed model can be bound again without unbind, so a badge row's long press may
+            // still be set.
+            clearLongPress(holder.root)
             holder.tvAnother.hide()
             // Set here too, as a recycled holder may still show a site's label.
             holder.tvTitle.text = link.label
@@ -69,19 +78,51 @@
                     mapOf(AnalyticsScreen.key() to link.label)
                 )
                 it.context.run {
-                    openUrlChooser("http://${link.label}", "")
+                    openUrlChooser(siteAddress(), "")
                     openPlayStore()
                 }
+            }
+            // Returning true keeps the tap from firing as well when the finger is lifted.
+            holder.root.setOnLongClickListener {
+                copyAddress(it.context)
+                true
             }
         }
     }
 
     override fun unbind(holder: LinkItemHolder) {
         super.unbind(holder)
-        // Only the listener and the image are cleared here. The background colour and text are set
+        // Only the listeners and the image are cleared here. The background colour and text are set
         // again in the next bind.
         holder.root.setOnClickListener(null)
+        clearLongPress(holder.root)
         holder.ivLink.setImageDrawable(null)
+    }
+
+    private fun siteAddress() = "http://${link.label}"
+
+    private fun copyAddress(context: Context) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val address = siteAddress()
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, address))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Setting a long click listener, even a null one, marks the view as long clickable, so the flag
+     * is reset after it.
+     */
+    private fun clearLongPress(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    companion object {
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     class LinkItemHolder : EpoxyHolder() {
